The festival row on the almanac card can show the wrong day. If the card is bound to a new date before the festival lookup for the previous date finishes, the late result overwrites the row. A tap then opens the old day. The row should always match the date shown last.

loadFestivals starts an asynchronous query through FestivalManager.queryFestivalsForDateAsync and applies whatever arrives in onSuccess. It sets visibility, text, the days-left label and the click listener. Nothing ties that result to the date the card currently shows. The card sits in a list, and the binder calls bindCalendar again whenever it reuses the holder. So two queries can be in flight at once. If the older one finishes last, it wins.

Take this example. The card is bound to a festival day, and that query is slow. It is then rebound to an ordinary day with no festivals and no solar term. The second result hides the row. Then the first result arrives, makes the row VISIBLE, writes the first day's festival names and its days-left text, and attaches a listener capturing the first calendar. The card now shows one date in the lunar and ganzhi text and another date's festivals. The null-calendar path has the same problem: it hides the row immediately, but a pending result can show it again afterwards.

Comparing the captured Calendar with a stored reference would be fragile, because a caller may reuse or mutate one Calendar instance. Comparing dates would fail when the same day is rebound. Instead, I keep an int serial on the view. Every call to loadFestivals increments it, including the null path. Each call keeps its own value in a final local. onSuccess returns early when its value is no longer the latest, so only the most recent request touches the views. The observer callback probably runs on the main thread, like the binding, so a plain int field is enough. The existing per-view null checks stay.

With the serial, the example above ends with the row hidden, as the second bind intended. A single bind behaves exactly as today, because its serial is still current when the result arrives. The comment about the listener capturing this call's calendar remains true. A test should bind date A, then date B, complete B's result first and A's second, and check that the text and listener reflect B. It should also check that a null bind after a pending result leaves the row GONE.

@@ -57,6 +57,10 @@
     public LinearLayout festivalLayout;
     public TextView festivalTextView;
     public TextView festivalDaysLeftView;
+
+    // Incremented on every loadFestivals call; a result whose request is no longer the latest is
+    // dropped so it cannot overwrite the festival row of a newer date.
+    private int festivalRequestSerial;
 
 
     public HuangLiView(Context context, @Nullable AttributeSet attrs) {
@@ -252,6 +256,9 @@
     }
 
     public final void loadFestivals(final Calendar calendar) {
+        // Every call starts a new request, so a result still pending for an earlier date is
+        // ignored when it arrives.
+        final int requestSerial = ++festivalRequestSerial;
         // A null date hides the festival row and skips the query.
         if (calendar == null) {
             festivalLayout.setVisibility(GONE);
@@ -262,6 +269,10 @@
         FestivalManager.queryFestivalsForDateAsync(calendar, new BaseSingleObserver<List<FestivalEntity>>() {
             @Override
             public void onSuccess(List<FestivalEntity> festivalEntities) {
+                // A newer bind has replaced this date; its own result decides the festival row.
+                if (requestSerial != festivalRequestSerial) {
+                    return;
+                }
                 String festivalWithoutList = LunarCalendar2.getSolarTermName(calendar);
                 if ((festivalEntities != null && festivalEntities.size() > 0) ||
                         !TextUtils.isEmpty(festivalWithoutList)) {
